Every entry in a drop-down filter list can be tapped today, even when the screen knows that choosing it makes no sense, for instance a sort order or type that does not apply to the current search. A screen should be able to mark single entries of the list as unavailable, and available again later, while the menu is in use. An unavailable entry stays in its place, reads clearly as faint, and does not react to a tap. Lists where nothing is marked must look and behave as they do now, and checking entries must work as before.

The adapter knows one thing about a row beyond its text: whether it is the checked one. setCheckItem stores a position and redraws, and the row at that position gets the selected colour, the highlight and the tick. Nothing says that a row may be unavailable, and since the class extends BaseAdapter, the platform's answer applies: every row is enabled. A screen that wants to rule out an entry can only drop it from its list, which shifts the positions after it, or accept the tap and ignore it, which looks like a broken menu.

Positions matter because the search screens pass a tapped position straight to setCheckItem, and they probably use the same number to pick the filter value. So the entry should stay where it is and be switched off by position. I keep the switched-off positions in a SparseBooleanArray inside the adapter, next to the checked position. The constructor stays as it is, so a screen that marks nothing has an empty set and all its rows remain enabled.

For the tap itself the platform already has a hook: a list view asks isEnabled before it treats a touch on a row as a click. Overriding it puts the rule in one place, and no click listener has to filter positions. The alternative, setting the text view itself to disabled in getView, would not give that guarantee, because the list handles the row click and asks the adapter, not the text view.

The companion method areAllItemsEnabled needs care. The platform's contract says that if its value changes over time, there is no guarantee that the change takes effect, and a list view reads it when the adapter is attached. Returning true while the set is empty and false afterwards would therefore go wrong for a screen that marks an entry after attaching, for example when keyboard navigation looks for the next selectable row. I return false always. The list then asks about each row, and with nothing marked each answer is true, so selection and clicks come out the same.

Then the look. Fading the whole view would also fade its background, and the highlight of a checked row would let whatever is behind it show through. I only want the text faint, so I replace the alpha bits of the colour the row would have had anyway. Both branches of getView already set the text colour on every bind, so a recycled row cannot carry the faint colour over to an enabled entry, and no new property needs resetting. No new colour resource is needed either.

Take position 2 switched off and not checked, and suppose the unselected colour resolves to 0xFF333333. Under the present lines the text is drawn in 0xFF333333 and the row accepts the tap. Under the new ones isEnabled(2) is false, the colour becomes 0x61333333, roughly 38 percent opaque, and the list does not deliver the tap. Position 1, left alone, still gets 0xFF333333 and still answers true. Switching position 2 on again removes it from the set and redraws, which restores the full colour.

Checking and availability stay independent. setCheckItem still accepts any int, and a switched-off row that is also checked keeps its highlight and tick while its text goes faint. Clearing the check silently would leave the menu disagreeing with the filter that the screen still applies, and that decision belongs to the screen. As with the checked position, the marks belong to positions and not to texts, so a screen that reorders its list has to set them again; the method comment says so.

A test should pin that a fresh adapter reports every row as enabled, that marking position 2 affects only that position and notifies observers, and that undoing it restores the row. It should also bind a switched-off row and then reuse the same view for an enabled one, checking that the full colour returns, and confirm that a checked, switched-off row keeps its tick. One visual point is worth a look on a device: some platform versions leave out the divider next to a disabled row.

@@ -2,11 +2,13 @@
  * Backs the plain string list of a drop-down menu. getView binds each string to a recycled row.
  * setCheckItem records one checked position and redraws the list, so only that row gets the
  * selected text colour, the highlight background and the right-hand tick, while every other row is
- * reset to the unselected style.
+ * reset to the unselected style. A row switched off with setItemEnabled cannot be tapped, and its
+ * text is drawn faint in whichever of the two styles it has.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  * highlighted with a tick.
  */
 public class ListDropDownAdapter extends BaseAdapter {
+
+    /** Alpha bits of the text colour of a switched-off row, about 38 percent. */
+    private static final int DISABLED_TEXT_ALPHA = 0x61000000;
+
+    /** The switched-off positions; empty while every row can be tapped. */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private Context context;
     private List<String> list;
@@ -40,6 +48,39 @@
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row off, or on again. The mark belongs to the position, not to the text, so it
+     * must be set again when the list is reordered. The checked row is not affected.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list need not notice when
+     * this value changes, and rows can be switched off after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /** The given colour resource, made faint when the row is switched off. */
+    private int getTextColor(int colorId, int position) {
+        int color = context.getResources().getColor(colorId);
+        return isEnabled(position) ? color : (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
     }
 
     @Override
@@ -73,12 +114,12 @@
         // Both branches set all three properties, because a recycled row may still show the
         // checked style of the row it last held.
         if (checkItemPosition == position) {
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.mText.setTextColor(getTextColor(R.color.drop_down_selected, position));
             viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.item_chose_background));
             viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
         } else {
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setTextColor(getTextColor(R.color.drop_down_unselected, position));
             viewHolder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
